In case 5 of the click listener, the existence check on the read file sits inside a long try block with two catch clauses, a nullable reader and a duplicated close path. All that just opens the file and closes it again. It should read as what it does, with the same outcome.

Case 5 sets `reader` to null and then enters a try block. There it opens a `FileReader` only if `readFile.exists()`, and closes it at once if it is non-null. An `IOException` from opening or closing is printed and the branch continues. A separate `catch (Throwable th)` closes the reader a second time and rethrows. That clause can only run on an unchecked exception, and the only call that could raise one once the reader is set is the `close()` that has just been attempted. The nullable variable and the second close path add about twenty lines to express "open if present, close, log any I/O failure".

The obvious alternative is try-with-resources. But the resource is never read, so it would leave an empty body that looks like a mistake. The write blocks in cases 2, 4 and 5 share a similar shape, but they really do need the reference between write and close, so I am leaving them as they are. Here the reader never needs a name: opening and closing can be one expression inside the existence check, guarded by the same `IOException` handler that prints the stack trace.

The observable behaviour for the realistic inputs stays the same. If the file is absent, nothing is opened and no exception is raised, before and after. If the file exists and is readable, it is opened and closed once, and the branch continues to the thread pool and the later steps. If opening fails, for example because the path is a directory, the `FileNotFoundException` is printed and the branch carries on in both versions. The only difference is the pathological case where `close()` throws an unchecked exception. The old code tries `close()` again before rethrowing; the new code rethrows straight away. Since the same close has just failed, a second attempt gains nothing.

The existing comment about the reader moves above the check and gains a clause about logged failures, so it stays accurate. A test should pin down three things. A missing file leaves case 5 running through to the activity launch. An existing file is not modified. An unreadable path does not stop the branch.

@@ -356,27 +356,15 @@
                 View view = this.targetView;
                 view.animate().alpha((float) 0.36243814229965206d).setDuration((long) 753).start();
                 File readFile = new File(context.getFilesDir(), "wnqrjctjswcaiso.txt");
-                FileReader reader = null;
-                try {
-                    // The reader is opened only when the file exists, then closed straight away
-                    // without reading. A missing file skips both steps without error.
-                    if (readFile.exists()) {
-                        reader = new FileReader(readFile);
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Throwable th) {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                    throw th;
+                // The reader is opened only when the file exists, then closed straight away
+                // without reading. A missing file skips both steps without error, and a failure
+                // to open or close is logged while the branch carries on.
+                if (readFile.exists()) {
+                    try {
+                        new FileReader(readFile).close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
                 service.execute(new DelayTask(14));
